When the chosen use-type-2 coupons add up to more than the largest discount the order allows, the presenter quietly trims their sum to that cap. The shown discount is correct, but nothing tells the confirm-order page how much coupon value is being thrown away. A user can pick a second or third point coupon that adds nothing and lose it at checkout. The presenter should report the face value of selected use-type-2 coupons that goes unused because of the cap, as an amount and as ready-to-show text, and report nothing when no value is lost.

Use-type-2 coupons are capped in two places. In `selectCoupon`, each one adds its `getDiscountPrice()` to `pointDiscountSum`, and as soon as `pointDiscountSum >= maxDiscount` the sum is set to `maxDiscount`. In `recalculate` the same clamp runs after the loop over selected coupons. In both places the part above the cap is simply dropped. `payableAmount` and `remainingAmount` come out right, but the presenter keeps no record of how much coupon face value the clamp threw away.

This matters because the clamp does not stop the user from selecting more. After a type-2 pick, a type-2 coupon of use type 2 is only blocked once `typeTwoCount` reaches `goodsInfoCount`. That limit counts goods, not money, so after the cap is hit the user can go on choosing coupons that deduct nothing. Take an original goods total of 5000 and a `goodsCost` of 3000, so `maxDiscount` is 2000, and two use-type-2 coupons of 1500 each. Today the second pick gives `pointDiscountSum` 2000 and a discount text of "-￥" plus the formatted 2000, and 1000 of face value is lost with no sign of it.

I want the presenter to know the uncapped face value as well as the capped sum. I add a field, `pointFaceValueSum`, that collects the raw prices of the selected use-type-2 coupons, and a field, `pointOverflow`, for the part that is not deducted. I do not change how `pointDiscountSum` itself is clamped, because `payableAmount`, `remainingAmount` and `canApplyDiscount` depend on it. Another option would be to compute the raw sum only on demand by walking `couponList`. But the rest of the class keeps derived values in fields and rebuilds them in `recalculate`, so the new values follow that pattern.

In `selectCoupon`, the raw sum grows by the same price right next to `pointDiscountSum`. After the clamp, a small helper `updateOverflow` derives the overflow. The raw sum is correct at that point because `toggleCoupon` always calls `recalculate` before `applyCoupon`, and `recalculate` now resets `pointFaceValueSum` to 0 and rebuilds it in the same loop that rebuilds `pointDiscountSum`. That loop counts every use type other than 1 as use type 2, and the raw sum follows the same rule so the two stay consistent. `recalculate` calls the helper right after its clamp and before the `typeOneCount + typeTwoCount == 0` early return. With no coupons selected, the overflow therefore comes out as 0.

`unmarkSelected` subtracts the price from `pointDiscountSum`. For a use-type-2 coupon that subtraction works on a sum that may already be clamped, so the intermediate value can be wrong. `deselectCoupon` covers this by calling `recalculate` right after for use type 2. I make `unmarkSelected` subtract from the raw sum too, so the two sums move together. I do not compute the overflow there, because the `recalculate` that follows produces the correct value from the flags.

The helper needs some care. After `reset`, `maxDiscount` is -1, and a `goodsCost` above the original total also makes it negative. The clamp then gives a negative `pointDiscountSum`, and a plain `raw - capped` would report more unused value than the coupons are worth. So the helper treats any negative capped sum as 0 applied, and it never reports a negative overflow. In that case all of the selected face value counts as unused, which is accurate: none of it is deducted.

`clearState` is shared by `resetSelection`, `refresh` and `reset`. It sets the other sums to -1 as sentinels. For the new fields I set both to 0 instead, because 0 is the real answer when nothing is selected and the new getters need no sentinel.

Callers get two new public methods. The first returns the overflow as a long. The second returns "￥" plus `MoneyFormatter.getInstance().formatAmount(pointOverflow)`, or null when the overflow is not positive. The null follows the null-means-nothing-to-show style of `getDiscountText` and the other text getters. They are plain methods on this class, not overrides of `ChainPresenter`, because only this presenter caps anything. `ConfirmOrderPresenter` keeps a field typed as `OnlineCouponPresenter`, so it can call them directly. No existing result changes: the discount text, the remaining amount, `isGoodsAllowed` and the usable flags come from the same lines as before.

Back to the example. Under the present lines, the second 1500 pick leaves `pointDiscountSum` at 2000 and nothing else. Under the new lines, `pointFaceValueSum` is 3000, `pointDiscountSum` is 2000, and the unused amount is 1000. The text is "￥" plus the formatted 1000, probably "￥10.00" given the cent amounts the tests use. Deselecting one of the two goes through `recalculate`: raw 1500 is below the cap 2000, so the overflow drops to 0 and the text becomes null. Selecting "no coupon" at index 0 goes through `resetSelection` and `clearState`, which also gives 0.

A test should pin these cases down. Two use-type-2 coupons over the cap should report the excess. Deselecting one should clear it. `refresh` should clear it. A presenter built with a negative `maxDiscount` should report the full face value. Use-type-1 coupons should never change the overflow, whatever their prices. The existing assertions on the discount text and `getRemainingAmount` should pass unchanged, which shows the capped total itself is untouched.

@@ -43,6 +43,10 @@
     private long selectedDiscountSum;
     // 选中的类型2优惠券的抵扣金额
     private long pointDiscountSum;
+    // 选中的类型2优惠券面额合计（未封顶）
+    private long pointFaceValueSum;
+    // 类型2优惠券超出最大可用抵扣金额、未能抵扣的面额
+    private long pointOverflow;
     // 类型一优惠券可选数量上限
     private int usageType = 0;
     //选中的类型一优惠券数量
@@ -192,10 +196,13 @@
         } else if (2 == onlineCouponVo.getUseTypeInt()) {
             typeTwoCount++;
             pointDiscountSum += onlineCouponVo.getDiscountPrice();
-            // Example: maxDiscount 2000 and a use-type-2 sum reaching 2500 are stored as 2000.
+            pointFaceValueSum += onlineCouponVo.getDiscountPrice();
+            // Example: maxDiscount 2000 and a use-type-2 sum reaching 2500 are stored as 2000,
+            // and the 500 that cannot be deducted is kept in pointOverflow.
             if (pointDiscountSum >= maxDiscount) {
                 pointDiscountSum = maxDiscount;
             }
+            updateOverflow();
         }
         payableAmount = selectedDiscountSum + pointDiscountSum;
         remainingAmount = totalPrice - payableAmount;
@@ -255,6 +262,8 @@
         } else if (2 == onlineCouponVo.getUseTypeInt()) {
             typeTwoCount--;
             pointDiscountSum -= onlineCouponVo.getDiscountPrice();
+            // deselectCoupon follows this with recalculate, which also recomputes pointOverflow.
+            pointFaceValueSum -= onlineCouponVo.getDiscountPrice();
         }
         // 都未选中优惠券
         if (typeOneCount + typeTwoCount == 0) {
@@ -304,6 +313,7 @@
     private void recalculate() {
         selectedDiscountSum = 0;
         pointDiscountSum = 0;
+        pointFaceValueSum = 0;
         typeOneCount = 0;
         typeTwoCount = 0;
         OnlineCouponVo oneOnlineCoupon = null;
@@ -322,6 +332,7 @@
                 } else {
                     typeTwoCount++;
                     pointDiscountSum += couponList.get(i).getDiscountPrice();
+                    pointFaceValueSum += couponList.get(i).getDiscountPrice();
                     twoOnlineCoupon = couponList.get(i);
                 }
             }
@@ -337,6 +348,9 @@
         } else {
             canApplyDiscount = true;
         }
+
+        // The face value cut off by the cap above is kept so it can be reported.
+        updateOverflow();
 
         /**
          * 选中了类型为1的优惠券时，两类优惠券均视为已达上限
@@ -502,6 +516,8 @@
         typeTwoCount = 0;
         selectedDiscountSum = -1;
         pointDiscountSum = -1;
+        pointFaceValueSum = 0;
+        pointOverflow = 0;
         allTypeOneUsed = false;
         allTypeTwoUsed = false;
     }
@@ -517,4 +533,28 @@
         // Returns allTypeTwoUsed, which only recalculate sets to true.
         return allTypeTwoUsed;
     }
+
+    /**
+     * Face value of the selected use-type-2 coupons that exceeds maxDiscount and so is not
+     * deducted; 0 when nothing is lost.
+     */
+    public long getUnusedPointDiscount() {
+        return pointOverflow;
+    }
+
+    /**
+     * "￥" plus the formatted unused face value, or null when no coupon value is lost.
+     */
+    public String getUnusedPointDiscountText() {
+        if (pointOverflow > 0) {
+            return "￥" + MoneyFormatter.getInstance().formatAmount(pointOverflow);
+        }
+        return null;
+    }
+
+    private void updateOverflow() {
+        // A negative capped sum deducts nothing, so all of the face value counts as unused.
+        long applied = pointDiscountSum > 0 ? pointDiscountSum : 0;
+        pointOverflow = pointFaceValueSum > applied ? pointFaceValueSum - applied : 0;
+    }
 }
